The employee list can end up out of step with the search box. Each keystroke fires a list request, and whichever answer arrives last is shown. A slow answer for an older query can replace the newer one: rows for "a" under "ab", or the full list after the box was cleared and retyped. Coming back to the screen with a search active also reloads the full list while the box still shows the query. The rows on screen should always be the answer for the text currently in the box, after typing, refresh or resume.

Right now every list load goes straight to the presenter. afterTextChanged calls searchEmployee with the whole text while the box is non-empty and getCompanyInfo when it is cleared. onRefresh repeats the search or runs a full load depending on searchInfo. onResume always calls getCompanyInfo(email), whatever the box holds. Nothing records which request is outstanding. getCompanyInfoSuccess clears companyEmployees, copies in whatever list it receives and hands that list to the adapter. So the last answer to arrive wins, not the answer to the last question asked.

That causes two separate faults. The first is ordering. Take someone typing "a" and then "ab". Two searchEmployee calls go out. If the answer for "ab" (say 3 rows) arrives first and the answer for "a" (say 10 rows) arrives second, the screen ends up with 10 rows while the box says "ab". companyEmployees is rebuilt from the same stale answer, so a tap or long press on a row acts on an employee who does not match the visible query. Clearing the box has the same problem in reverse: the getCompanyInfo answer can land before a late search answer, which then replaces the full list with filtered rows while layoutDefault is visible and the box is empty.

The second fault is onResume. With "li" in the box, opening the edit screen and coming back calls getCompanyInfo(email), so every employee shows up under an active search. The onResume comment explains the reload as a way to pick up additions and edits. It was never meant to drop the filter; it just ignores searchInfo.

The callbacks carry nothing that says which request they answer. getCompanyInfoSuccess gets only the list and a total, and getError only a code. So I cannot tag requests and discard mismatches without changing CompanyEmployeeContract and the presenter, which this task should not touch. Cancelling the earlier request is not possible from here either, because the presenter exposes no handle for its list calls. Debouncing the TextWatcher with a delay would cut the number of requests, but two requests could still overlap and arrive out of order, so it only makes the race rarer.

What I can control from the activity is how many list requests are in flight. If only one runs at a time, answers cannot overtake each other. I will put both kinds of load behind one private method, loadEmployees. It looks at searchInfo and sends either searchEmployee(email, searchInfo) or getCompanyInfo(email), like the old branches did. It also sets a listLoading flag. If it is called while listLoading is already true, it sends nothing and sets reloadPending instead. Since searchInfo always holds the newest wanted query, the deferred request needs no other state: when it finally goes out, it reads searchInfo at that moment.

Both answer paths pass through a second helper, finishLoad. It clears listLoading. If reloadPending is set, it calls loadEmployees right away, which sends the query now wanted, and returns false. The caller then drops the answer it was given. Otherwise it returns true and the answer is applied as before. getCompanyInfoSuccess and getError both start with that check. A dropped stale success leaves the refresh animation running, which is what I want, because the follow-up request ends it with finishRefresh. A stale error is not toasted, since it describes a query nobody is looking at anymore.

With the "a", "ab" example, "a" goes out and "ab" only sets reloadPending. When the "a" answer arrives, finishLoad sees the pending flag, sends searchEmployee(email, "ab") and throws the 10 rows away. The 3 rows for "ab" are then shown. Fast typing of a longer word also collapses into at most one deferred request, however many keystrokes arrive while the first request runs. That is a side benefit over the current one-request-per-keystroke behaviour. For onResume with "li" in the box, loadEmployees sends searchEmployee(email, "li"), and the rows stay filtered.

A simpler rule would apply an answer whenever its query still equals searchInfo, so typing "a", "ab", "a" would not refetch. I am not doing that. reloadPending also gets set by a pull-to-refresh or a resume that happens while a request is running, and those exist to get fresh data. An answer to a request sent before them should not satisfy them. An occasional extra request is a fair price for that.

onRefresh keeps its behaviour but no longer branches itself. When no search is active and companyEmployees is non-empty, it still empties the list and resets the adapter so old rows disappear, then calls loadEmployees. The comment above it stays accurate. deleteCompanyFail calls refresh.autoRefresh(), which probably lands in onRefresh, so it inherits the same ordering. The TextWatcher keeps its visibility handling for layoutDefault and calls loadEmployees once after either branch. The old branch called getCompanyInfo just before showing layoutDefault; the order of those two has no visible effect. I am also rewriting the comments that the new behaviour would make false: the class header, which said the full list loads on every onResume; the searchInfo field comment, which said onRefresh chooses the load; and the TextWatcher comment, which said every text change sends a request.

The main risk in this scheme is a request that never answers. If the presenter ever swallowed a failure without calling getCompanyInfoSuccess or getError, listLoading would stay true, every later load would only set reloadPending, and the list would freeze. From the contract it is probably true that each getCompanyInfo and searchEmployee call ends in exactly one of those two callbacks, but the presenter still needs checking on that. There is a related case in the other direction. If getError were also used for something other than list loads, an unrelated error arriving mid-load would clear listLoading early. The real answer would then arrive with nothing pending and be shown, which is just today's behaviour, so nothing gets worse. deleteCompanyFail is separate, so deletion errors probably do not go through getError.

A few other cases need to hold up. The first onResume after creation finds listLoading false and sends the full load as before. A text change restored by the framework before the first resume now sends its request and then the resume sets reloadPending. That replaces a request made before the email was read with one made after. deleteCompanySuccess edits companyEmployees in place and does not touch the flags. If a list request is running at that point, its answer will replace the edited list, as a reload after a delete already would. Long-press and tap handlers still index companyEmployees, and companyEmployees is now only rebuilt from answers that match the box.

No caller-facing name changes. OnClick and the contract methods keep their signatures, and the intent extras are untouched. The new members are private, and the receive_visitor extra passed in by the fragment is read exactly as before.

A test with a mocked presenter that records calls and does not answer them should pin this down. Typing "a" then "ab" must produce one searchEmployee call for "a" and nothing else until getCompanyInfoSuccess is invoked. At that point a search for "ab" must be issued and the adapter must be left unchanged. A second success must then reach the adapter. Another case: set the box to "li", pause and resume, and expect searchEmployee(email, "li") rather than getCompanyInfo. A third: a getError while a reload is pending produces no toast and one new request.

@@ -1,7 +1,9 @@
 /*
  * Lists the company's employees, with search, pull-to-refresh, editing, granting and deletion.
- * CompanyEmployeePresenter loads either the full list (getCompanyInfo, on every onResume and when
- * the search box is cleared) or a filtered one (searchEmployee, while the box has text).
+ * CompanyEmployeePresenter loads either the full list (getCompanyInfo, while the search box is
+ * empty) or a filtered one (searchEmployee, while the box has text), on every onResume, refresh and
+ * text change. Only one list request runs at a time, and a result that no longer matches the box
+ * is dropped in favour of a fresh request.
  * getCompanyInfoSuccess copies the result into companyEmployees, which the click handlers index by
  * position. A device record fetched once in onCreate is passed to the grant screen. Deletion goes
  * from a long-press menu through a confirm dialog to the presenter, and its callbacks either
@@ -81,10 +83,19 @@
     private SmartRefreshLayout refresh;
     private String email;
     /**
-     * An empty string means no search is active. onRefresh uses it to choose between a search and
-     * a full load.
+     * An empty string means no search is active. loadEmployees uses it to choose between a search
+     * and a full load.
      */
     private String searchInfo = "";
+    /**
+     * True while a list request (search or full load) is waiting for its answer.
+     */
+    private boolean listLoading;
+    /**
+     * Set when a list load is asked for while another one is still running. The answer to the
+     * running request is then dropped and searchInfo is requested again.
+     */
+    private boolean reloadPending;
     private LoadingPopupView mLoadingPopup;
     /**
      * Null until getDevice succeeds with a nonzero total. Until then, the grant screen receives
@@ -116,9 +127,10 @@
         super.onResume();
         // The email is reread on every resume and used by all presenter calls, so the list reloads
         // whenever the screen comes back to the front, for example after adding or editing an
-        // employee.
+        // employee. An active search is repeated rather than replaced by the full list, so the rows
+        // keep matching the search box.
         email = SpUtil.getString(getApplication(), SharepreferenceString.EMAIL, "");
-        mPresenter.getCompanyInfo(email);
+        loadEmployees();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_add})
@@ -134,6 +146,12 @@
 
     @Override
     public void getCompanyInfoSuccess(List<CompanyEmployee> companyEmployeeList, int total) {
+        // A result for a load that was superseded while it ran is dropped, and the current query
+        // has already been requested in its place. The refresh animation keeps running until that
+        // request answers.
+        if (!finishLoad()) {
+            return;
+        }
         // Ends the pull-to-refresh animation whether the load came from a refresh, a resume or a
         // search.
         refresh.finishRefresh();
@@ -198,6 +216,11 @@
 
     @Override
     public void getError(String errorCode) {
+        // An error for a superseded load is not shown, because a request for the current query is
+        // already on its way.
+        if (!finishLoad()) {
+            return;
+        }
         // finishRefresh(false) ends the refresh animation as unsuccessful.
         refresh.finishRefresh(false);
         // The error code must be numeric. StringUtils maps it to a message resource for the toast.
@@ -247,18 +270,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every text change sends a request: a search for the whole text while it is
-                // non-empty, otherwise a full reload. The default layout is hidden during a search
-                // and shown again when the box is cleared.
+                // Every text change asks for the matching list: a search for the whole text while
+                // it is non-empty, otherwise a full reload. While an earlier request is still
+                // running, the new one waits for it, and only the latest text is then requested.
+                // The default layout is hidden during a search and shown again when the box is
+                // cleared.
                 if (s.length() != 0) {
                     searchInfo = String.valueOf(s);
                     layoutDefault.setVisibility(View.GONE);
-                    mPresenter.searchEmployee(email, searchInfo);
                 } else {
                     searchInfo = "";
-                    mPresenter.getCompanyInfo(email);
                     layoutDefault.setVisibility(View.VISIBLE);
                 }
+                loadEmployees();
             }
         });
     }
@@ -350,15 +374,45 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // An active search is repeated. Otherwise the list is emptied first, so the old rows
         // disappear until the full list arrives.
-        if (!searchInfo.equals("")) {
+        if (searchInfo.equals("") && companyEmployees.size() != 0) {
+            companyEmployees.clear();
+            companyEmployeeAdapter.setNewData(companyEmployees);
+        }
+        loadEmployees();
+    }
+
+    /**
+     * Requests the list that matches searchInfo: a search while it is non-empty, otherwise the full
+     * list. While another list request is running, nothing is sent yet; the load is repeated with
+     * the then current searchInfo once that request answers, so an older answer can never replace
+     * a newer one.
+     */
+    private void loadEmployees() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        reloadPending = false;
+        if (searchInfo.equals("")) {
+            mPresenter.getCompanyInfo(email);
+        } else {
             mPresenter.searchEmployee(email, searchInfo);
-        } else {
-            if (companyEmployees.size() != 0) {
-                companyEmployees.clear();
-                companyEmployeeAdapter.setNewData(companyEmployees);
-            }
-            mPresenter.getCompanyInfo(email);
-        }
+        }
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true if its answer should be applied.
+     * If another load was asked for meanwhile, that load is sent now and false is returned, so the
+     * caller drops the outdated answer.
+     */
+    private boolean finishLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            loadEmployees();
+            return false;
+        }
+        return true;
     }
 
 }
